The splash logo always stays up for exactly three seconds before the dictionary appears, and there is no way to shorten it, lengthen it or turn it off without rebuilding the application. It should be possible to set the splash time in milliseconds through a `Splash-Duration` entry in the application descriptor or manifest. A value of zero or less should skip the splash entirely. A missing or unreadable value should keep today's three seconds.

A longer splash also makes an existing flaw worse. When the user has already left the splash, the end of the splash time must not switch them back to the dictionary screen.

Right now the constructor calls showSplash. That method creates a Logo, makes it current, builds the translation screen and then the dictionary screen, and schedules a TimerTask with a fixed first delay of 3000 ms and a period of 1000. On its first run the task cancels the timer, repaints the translation screen and makes the dictionary screen current. The header comment and the comment above schedule both describe this three-second behaviour. Nothing lets a deployment choose a different time.

The natural place for such an option in a MIDlet is an application property. MIDlet.getAppProperty reads attributes from the JAD or manifest, and it belongs to the class this MIDlet already extends, so no new dependency is needed. I will name the attribute Splash-Duration and read it as milliseconds, which matches the unit the timer already takes. Two private constants will hold the attribute name and the default of 3000, so the default stays in one place.

Parsing goes in a small private method, getSplashDuration. If the property is null, it returns the default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException falls back to the default rather than failing start-up, since a typo in a descriptor should not stop the dictionary from opening. Trimming matters because descriptor values often carry stray spaces. With no attribute the result is 3000, exactly as now. With "1500" the splash is replaced after 1.5 seconds. With " 5000 " it is 5000. With "abc" it is 3000 again.

A value of zero or below means no splash. In that case showSplash does not create the Logo. It builds the translation screen first, then the dictionary screen, and makes the dictionary screen current, then returns before any timer is created. The translation-before-dictionary order stays because the dictionary screen paints arrow images that the translation screen loads, and the header comment already explains that order. When there is a splash, the existing sequence stays as it is: set the splash first, then build the screens. The only difference is that the configured duration replaces the literal 3000 as the first delay. The period of 1000 stays, and its comment stays true because the task still cancels the timer on its first run.

An alternative is to keep the Logo and schedule it with a delay of zero. That would still flash the logo, create a timer thread for nothing, and rely on a race between the constructor and the task. Returning early is simpler and shows nothing extra.

Skipping the splash leaves splashScreen null, and startApp currently calls splashScreen.repaint() without any check. So startApp has to check for null. It repaints the splash when there is one and the dictionary screen otherwise, because in that path the dictionary screen is the one made current before the host showed the MIDlet. The comment in startApp needs rewording so it covers both cases. timer and timerTask also stay null in the skip path. They are public static fields, but nothing in this class touches them again. Other code probably does not use them either, though that still has to be checked.

The second part concerns the end of the splash. Logo has its own path that makes PMDMidlet.dictionaryScreen current and resets menuOpen, probably when the user presses a key to dismiss the logo. After that the user can open a translation, since the dictionary screen switches to PMDMidlet.translationScreen. The timer task, however, unconditionally makes the dictionary screen current when it fires. Today that can pull a user out of a translation within the first three seconds. With a configurable and possibly much longer splash, the chance grows a lot. So the task will still cancel the timer and repaint the translation screen as before, but it will only switch screens if getDisplay().getCurrent() is still the splash. If the user has moved on, their screen stays.

I keep the translationScreen.repaint() call before that check rather than skipping it. It is harmless, and I would rather not change more of the task than the guard requires. The comparison uses the same Display that Logo and the other screens switch through, because they all call Display.getDisplay(PMDMidlet.midlet) and that is the same object getDisplay returns here.

Callers keep working. The tests that wait for PMDMidlet.splashScreen and assert it is current do so under the default descriptor. Without the attribute, splashScreen is still a Logo, it is still current first, and the dictionary screen still follows after 3000 ms. PMDMidlet.dictionaryScreen and PMDMidlet.translationScreen are created in both paths, so the tests that reach into them and the screens that switch through them are unaffected. None of the public names change.

A test should pin down four things. Under the default descriptor, the splash is current first and the dictionary is current afterwards. With Splash-Duration set to 0, the dictionary screen is current from the start and splashScreen is null. With an unparsable value, the behaviour matches the default. Finally, if the test switches to the translation screen before the splash time ends, the translation screen is still current after the timer has fired.

The header comment currently says the timer task replaces the splash after three seconds, so I will reword it. It will mention the attribute with its default, the skip case, and that an already dismissed splash is left alone.

@@ -3,7 +3,9 @@
  * a Logo splash, then builds the translation screen before the dictionary screen, because the
  * dictionary screen paints arrow images that the translation screen loads. The static fields are
  * shared references that both screens use to reach each other and to switch the display. A timer
- * task replaces the splash with the dictionary screen after three seconds.
+ * task replaces the splash with the dictionary screen after the number of milliseconds given by
+ * the Splash-Duration application property (three seconds when it is missing or unreadable),
+ * unless the splash has already been left. A duration of zero or less skips the splash.
  */
 package pridabex;
 
@@ -18,6 +20,11 @@
 import javax.microedition.midlet.MIDlet;
 
 public class PMDMidlet extends MIDlet implements CommandListener{
+
+    /** Application property that sets how long the splash stays up, in milliseconds. */
+    private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+    /** Splash duration used when the property is missing or unreadable. */
+    private static final int DEFAULT_SPLASH_DURATION = 3000;
 
     public static int screenWidth, screenHeight;
     public static MIDlet midlet;
@@ -34,9 +41,13 @@
     }
 
     public void startApp() {
-        // The splash was made current in the constructor, before the host showed this MIDlet, so
-        // it is painted now.
-        splashScreen.repaint();
+        // The splash, or the dictionary screen when the splash is skipped, was made current in
+        // the constructor, before the host showed this MIDlet, so it is painted now.
+        if (splashScreen != null) {
+            splashScreen.repaint();
+        } else {
+            dictionaryScreen.repaint();
+        }
     }
 
     public void pauseApp() {
@@ -50,6 +61,13 @@
 
     private void showSplash() {
 
+        int duration = getSplashDuration();
+        if (duration <= 0) {
+            // No splash wanted: build the screens in the usual order and show the dictionary.
+            get_translationScreen();
+            getDisplay().setCurrent(get_dictionaryScreen());
+            return;
+        }
         splashScreen = new Logo();
         getDisplay().setCurrent(splashScreen);
         get_translationScreen();
@@ -60,12 +78,32 @@
             public void run(){
                 timer.cancel();
                 translationScreen.repaint();
+                // The splash may have been dismissed already; then the user's screen stays.
+                if (getDisplay().getCurrent() != splashScreen) {
+                    return;
+                }
                 getDisplay().setCurrent(get_dictionaryScreen());
             }
         };
-        // The task cancels the timer on its first run, three seconds in, so the 1000 ms period
-        // never repeats it.
-        timer.schedule(timerTask, 3000, 1000);
+        // The task cancels the timer on its first run, after the splash duration, so the
+        // 1000 ms period never repeats it.
+        timer.schedule(timerTask, duration, 1000);
+    }
+
+    /**
+     * Reads the splash duration in milliseconds from the Splash-Duration application property.
+     * A missing or malformed value gives the default; zero or less means no splash.
+     */
+    private int getSplashDuration() {
+        String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DURATION;
+        }
     }
 
     public Display getDisplay() {
